Activity items carry their pictures in content_images and goods items in goods_images, but both are one raw string. Each screen that shows more than one picture, or only a thumbnail, has to split and clean that string itself. The response item types should offer these pictures as ready lists of single addresses, with blanks and stray spaces ignored. They should also offer one picture to show for an item: for an activity, its default image when set, otherwise its first content image. Existing getters and the parsed data must stay unchanged.

The response is a set of plain holders filled by a JSON parser. Nested classes such as ActiveInfo and GoodsInfo keep their fields private and expose them through getters that return the stored values unchanged. ActiveInfo.getContent_images returns content_images as a single String, and its own comment says that splitting it into several images is left to the caller. GoodsInfo.getGoods_images does the same with goods_images. Both names are plural, yet the type is one string, so in practice the field probably holds several addresses joined by a separator.

That leaves a small but real gap. Every place that builds an image pager for an activity or a goods thumbnail has to decide again how to split the string, whether to trim, and what to do with an empty string or a trailing separator. If two screens answer those questions differently, the same item shows a different number of pictures depending on where it appears. The entity already knows what these fields mean, so it is the natural place to answer once.

I keep the existing getters exactly as they are. getContent_images and getGoods_images still return the raw string, so any code that stores or prints it sees no difference. The parser fills fields, not getters, so adding getters that compute from the fields changes nothing about parsing. It also leaves toString unchanged, because that only prints fields. The stored format stays untouched.

The splitting lives in one private static helper on DataEntity, called splitImages, next to a constant IMAGE_SEPARATOR. Private static members of the enclosing class are reachable from its static nested classes, so ActiveInfo and GoodsInfo can both use it without exposing it. I considered putting a copy in each item class. The two would likely drift apart, and the point of the change is that activity and goods pictures are split the same way.

The separator is a comma. That is the usual convention for a joined list of addresses in a single JSON string, but it is an assumption about the server and still has to be checked against real replies. Keeping it in one named constant means a correction touches one line. String.split takes a regular expression, and a bare comma has no special meaning there, so it matches literally.

The helper trims each part and skips the empty ones. Without that, an input such as " a.jpg , " would yield " a.jpg " with spaces, which is a broken URL. A leading comma would also yield an empty first entry, which an image loader would treat as a missing picture. String.split already drops trailing empty strings, but not leading or middle ones, so the explicit filter is still needed. A null field returns Collections.emptyList(), and a blank one gives an empty list too, because every part is filtered out. This follows the file's own description that unset object fields read as null. A screen can then iterate the result without checking for null first.

The returned list is wrapped with Collections.unmodifiableList and built anew on each call. That differs from the DataEntity getters, whose comment says they hand back stored fields without copying. But nothing is stored here, so there is no shared state to protect. Making the list unmodifiable keeps a caller from believing that changing it updates the item. Building it on every call costs one split of a short string, which is cheap next to loading the images. Caching the result in a field would add state that the parser does not know about, so I avoid it.

On ActiveInfo I add getContentImageList, returning the split content_images. I also add getCoverImage, which returns default_image when it is non-null and not blank after trimming, otherwise the first address in content_images, otherwise null. The class already has both a default_image and a content_images field, and a list or card needs exactly one picture. Preferring default_image matches its name, and falling back to the content images covers activities where only the gallery was filled. A second helper, firstImage, returns the first entry of splitImages or null, so the fallback follows the same trimming and skipping rules.

On GoodsInfo I add getGoodsImageList and getFirstGoodsImage, built on the same two helpers. GoodsInfo has no separate default image field, so the first goods image is the only sensible thumbnail. Because one GoodsInfo type serves the hwg, ttg and pw lists, all three sections gain these getters at once.

For the new names I use camel case rather than the underscore form of the field getters. They are not field getters, and names like getContent_imageList would suggest a content_imageList field that does not exist. I leave the existing underscore getters alone because other code may rely on them.

A few comments become inaccurate and need updating. The file header says each nested class only exposes its private fields through getters, which stops being true once the item classes have computed getters. The comment on getContent_images says splitting is left to the caller. The GoodsInfo comment mentions only the prices and should also mention goods_images. I rewrite these to describe the new behaviour and leave the comments about floats and ids as they are. The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Here is a concrete example. Take an activity with content_images "http://h/a.jpg,http://h/b.jpg" and default_image "". Today getContent_images returns that whole string, and the only image-related getters a screen has are that raw value and getDefault_image. With the new getters, getContentImageList returns a two-element list, "http://h/a.jpg" then "http://h/b.jpg". getCoverImage returns "http://h/a.jpg", because the default image is blank.

A second example is a goods item with goods_images " ,http://h/c.jpg , ". getGoodsImageList returns a single entry, "http://h/c.jpg", and getFirstGoodsImage returns the same. With goods_images null, the list is empty and getFirstGoodsImage returns null. With default_image set to "http://h/d.jpg", getCoverImage returns it no matter what content_images holds.

A test should pin down several cases: null, an empty string and a string of only separators and spaces each give an empty list; order is preserved; whitespace around parts is trimmed; and a single address without any separator gives a one-element list. It should also check that calling add on the returned list throws UnsupportedOperationException. For getCoverImage it should cover three cases: default image present, default image blank with content images present, and both missing, which gives null. The raw getters should still return their strings byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of the home-info and community-switch requests. Under the code and
  * message, its data block has an ad list, an activity list, three goods lists (hwg, ttg and pw)
- * and the ids of the current domain. Each nested class only exposes its private fields through
- * getters, and toString on each level calls the toString of what it contains, so printing the
- * whole response lists every item. Nothing here sets the fields, so unset object fields read as
- * null and unset numbers as zero.
+ * and the ids of the current domain. Each nested class exposes its private fields through
+ * getters; the activity and goods items also offer their image strings split into lists of
+ * single addresses. toString on each level calls the toString of what it contains, so printing
+ * the whole response lists every item. Nothing here sets the fields, so unset object fields read
+ * as null and unset numbers as zero.
  */
 package com.calnovan.xinleju.business.index.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndexInfoResponse {
@@ -46,6 +49,41 @@
      * stored field directly without copying it.
      */
     public static class DataEntity {
+        /**
+         * Separator expected between several image addresses inside one images string, such as
+         * content_images or goods_images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
+         * Splits a raw images string into its single addresses, in the order they appear. Each
+         * part is trimmed and empty parts are skipped, so "a.jpg, ,b.jpg" gives two entries. A
+         * null or blank string gives an empty list. The returned list cannot be modified.
+         */
+        private static List<String> splitImages(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(IMAGE_SEPARATOR);
+            List<String> images = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first address of a raw images string after splitting, or null when it
+         * holds none.
+         */
+        private static String firstImage(String raw) {
+            List<String> images = splitImages(raw);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
@@ -114,13 +152,22 @@
             }
 
             /**
-             * content_images is a single String rather than a list, so any splitting into several
-             * images is left to the caller.
+             * content_images is a single String rather than a list and is returned unchanged here;
+             * getContentImageList gives the same addresses split into a list.
              */
             public String getContent_images() {
                 return content_images;
             }
 
+            /**
+             * Returns the addresses held in content_images, split at the image separator, trimmed
+             * and without empty parts; an empty list when content_images is null or blank. The
+             * list cannot be modified and is built anew on each call.
+             */
+            public List<String> getContentImageList() {
+                return splitImages(content_images);
+            }
+
             public String getUser_uuid() {
                 return user_uuid;
             }
@@ -143,6 +190,17 @@
 
             public String getDefault_image() {
                 return default_image;
+            }
+
+            /**
+             * Picks one image to show for the activity: default_image when it is set and not
+             * blank, otherwise the first address in content_images, otherwise null.
+             */
+            public String getCoverImage() {
+                if (default_image != null && default_image.trim().length() > 0) {
+                    return default_image;
+                }
+                return firstImage(content_images);
             }
 
             public int getJoin_count() {
@@ -255,7 +313,9 @@
 
         /**
          * One goods entry shared by the three goods lists; the three prices are floats, so decimal
-         * amounts are stored only approximately, for example 0.1 is not exact.
+         * amounts are stored only approximately, for example 0.1 is not exact. goods_images is a
+         * single String as well, which getGoodsImageList splits the same way as the activity
+         * content images.
          */
         public static class GoodsInfo {
             @Override
@@ -295,6 +355,23 @@
                 return goods_images;
             }
 
+            /**
+             * Returns the addresses held in goods_images, split and cleaned the same way as the
+             * activity content images; an empty list when goods_images is null or blank. The list
+             * cannot be modified and is built anew on each call.
+             */
+            public List<String> getGoodsImageList() {
+                return splitImages(goods_images);
+            }
+
+            /**
+             * Returns the first address in goods_images, for use as a thumbnail, or null when
+             * there is none.
+             */
+            public String getFirstGoodsImage() {
+                return firstImage(goods_images);
+            }
+
             public long getUuid() {
                 return uuid;
             }
